When one profile's name is another's name plus a slash and more, typing the longer name can resolve to a path under the shorter profile, depending on list order. A profile typed by its exact name should always resolve to that profile's repository, otherwise users silently work on the wrong URL.

The loop over entries handles each profile completely before looking at the next. For one entry it tests url.equals(name) and returns that entry's repository; failing that, a valid relativeUrl, which is probably what follows the profile name and a slash, makes it append the path and return at once. So a prefix match on an early entry ends the search before a later entry has had its name compared. The result then depends on the order of the list.

Take profiles "main" and "main/docs", in that order, and the text "main/docs". Today the first entry matches as a prefix with the remainder "docs", and the result is the repository of "main" with "docs" appended; the second profile is never reached. With the new behaviour that match is only held, the second entry matches exactly, and its own repository comes back. With the list reversed, both versions return the exact profile. For "main/docs/api" no name is equal, so the first prefix in list order still wins, and "docs/api" is appended to "main" as it is now.

I keep a single loop and remember the first prefix match instead of returning it. Sorting the entries by name length would also fix the case, but it would change which prefix wins for longer texts, and that is a separate question. I store the entry and its parsed path rather than the finished URL, so nothing is appended for a profile that loses to an exact name. Once the loop ends, the held match is appended if there is one, and only otherwise is the text parsed as a decoded URL. Both results then pass through the null check that already follows the parse.

An invalid remainder still skips its profile and must not occupy the held slot. Tests should pin down the exact name in both list orders, the first prefix winning when no name is equal, and plain URL text still being parsed. The diff panel takes its repository from tryResolve, which probably ends up here, so it should gain the corrected result too.

@@ -72,10 +72,14 @@
 
         final String url = PegRevision.stripRevision(text);
         Diagnostics.checkNotNull(url);
+        // The first prefix match is only remembered until every name has been compared.
+        SvnLocation prefixEntry = null;
+        RepoPath prefixPath = null;
         for (final Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
             final SvnLocation entry = (SvnLocation) iterator.next();
             final String name = entry.getName();
             final RepositoryUrl repository;
+            // An exact name wins over any prefix match, whatever the order of the entries.
             if (url.equals(name)) {
                 repository = entry.getRepository();
                 if (repository != null) {
@@ -93,18 +97,20 @@
                 if (!RepoPath.isValidPath(relativeUrl)) {
                     continue;
                 }
-                final RepoPath relativePath = RepoPath.parse(relativeUrl);
-                repository = entry.getRepository().append(relativePath);
-                if (repository != null) {
-                    return repository;
-                }
-                throw new IllegalStateException("@NotNull method must not return null");
-            }
-        }
-
-        // No profile matched, so the whole text is parsed as a decoded URL.
+                if (prefixEntry == null) {
+                    prefixEntry = entry;
+                    prefixPath = RepoPath.parse(relativeUrl);
+                }
+            }
+        }
+
+        // When no profile matched at all, the whole text is parsed as a decoded URL.
         final RepositoryUrl repository;
-        repository = RepositoryUrl.parseDecoded(Diagnostics.checkNotNull(url));
+        if (prefixEntry != null) {
+            repository = prefixEntry.getRepository().append(prefixPath);
+        } else {
+            repository = RepositoryUrl.parseDecoded(Diagnostics.checkNotNull(url));
+        }
         if (repository != null) {
             return repository;
         }
